The tests check the codes and message an error produces, but not which throwable reaches the code that handles it. Recorder ignores the Throwable passed to onFailed. Nothing checks which exception the handler from ProgressSubscriber.init is asked about. So if the subscriber wrapped, replaced or dropped the stream's error, and the handler still mapped the wrong object to "net", every assertion would pass. The tests should pin down that the exception the stream raised is the exact instance that reaches the handler and onFailed, for both an ApiException and a network error. They should also show that a plain value reaches neither.

Recorder overrides onFailed(int httpCode, int retCode, String msg, Throwable e). It turns the three values into a string such as "fail:200:-1000:no org" and drops e. The handler installed by installHandler answers getHttpCode, getRetCode and getMessage, but it leaves no trace of the throwable it was asked about. The error tests therefore only see the handler's outputs, and never the object that produced them.

That gap can hide a real fault. For any throwable that is not an ApiException, the handler returns -10000, -10000 and "net". Suppose ProgressSubscriber wrapped a ConnectException in some other exception before consulting the handler. networkErrorGivesTheHandlersNetCodes would still record "fail:-10000:-10000:net" and pass. The same holds if onFailed were handed null or a fresh throwable in place of the original. For the ApiException case the codes do come through, so the handler probably sees the right type. Even then, nothing shows that onFailed's last argument is that exception and not some stand-in the subscriber built. A caller overriding onFailed that inspects e, for example to log it or to test its type, relies on getting the original.

I want both ends covered. On the onFailed side, Recorder keeps the throwable it receives in a field, failure. It sets the field next to the existing calls.add, so the logged string stays exactly as it is. I keep it out of the string on purpose. Adding the class name to the log would mean rewriting every expected failure string, and it would still only prove the type, not the identity. assertSame against the very instance handed to Observable.error is the sharper check.

On the handler side, I add a static field, handled. getHttpCode stores its argument there, and installHandler resets the field to null before calling ProgressSubscriber.init. It has to be static because the handler is an anonymous class inside a static method, and ProgressSubscriber.init is itself a global registration. The reset keeps a value from an earlier test from leaking into the next one. Recording in getHttpCode is enough. The expected httpCode of 200 for an ApiException can only come from that method, so the subscriber certainly calls it on the error path. Its retCode and message probably come from the other two methods with the same argument.

With that in place, the two error tests keep the exception in a local variable before passing it to Observable.error, and assert that both handled and r.failure are that same object. I leave the existing assertions untouched: the call-log string, the dataObj payload read of org as 3, and assertNull(r.dataObj) for the network case. The success test gains assertNull(r.failure) and assertNull(handled). A value emitted by Observable.just("data") must never consult the error handler or reach onFailed. The calls list already shows onFailed was not logged, and these checks state it for the handler as well.

Here are two examples. For new ApiException(-1000, "no org", data), the current test passes as long as the log reads "[fail:200:-1000:no org]" and org in dataObj reads back as 3. Now it also requires handled == error and r.failure == error, so a subscriber that passed a copy or a wrapper to onFailed would fail. For new ConnectException("refused"), the current test passes for any throwable that is not an ApiException. Now, if the handler were given a wrapper, handled would not be the ConnectException and assertSame fails. If the subscriber handed null to onFailed, r.failure would be null and assertSame fails as well.

assertSame needs a new static import next to assertEquals and assertNull. The Recorder comment about exactly one entry stays true, since the list is unchanged. I add a short comment on each new field and one at the new assertions so the intent is clear. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import cn.yw.library.http.inter.IProgressSubscriber;
 
@@ -32,6 +33,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The throwable handed to onFailed, so a test can check it is the one the stream raised;
+         * stays null when onFailed never runs.
+         */
+        Throwable failure;
+
         @Override
         protected void onSucceed(String data) {
             calls.add("ok:" + data);
@@ -39,17 +46,23 @@
 
         @Override
         protected void onFailed(int httpCode, int retCode, String msg, Throwable e) {
+            failure = e;
             calls.add("fail:" + httpCode + ":" + retCode + ":" + msg);
         }
     }
 
+    /** The last throwable the handler was asked about; null until the handler is consulted. */
+    private static Throwable handled;
+
     private static void installHandler() {
+        handled = null;
         ProgressSubscriber.init(new IProgressSubscriber() {
             @Override
             public int getHttpCode(Throwable e) {
                 // ApiException maps to HTTP 200 with its own code and message. Any other throwable
                 // gets -10000 for both codes and the message "net", which is why a
                 // ConnectException records "fail:-10000:-10000:net".
+                handled = e;
                 return e instanceof ApiException ? 200 : -10000;
             }
 
@@ -71,15 +84,22 @@
         Recorder r = new Recorder();
         Observable.just("data").subscribe(r);
         assertEquals("[ok:data]", r.calls.toString());
+        // A value must reach neither onFailed nor the error handler.
+        assertNull(r.failure);
+        assertNull(handled);
     }
 
     @Test
     public void apiExceptionGivesItsCodeMessageAndPayload() throws Exception {
         installHandler();
         JSONObject data = new JSONObject("{\"org\":3}");
+        ApiException error = new ApiException(-1000, "no org", data);
         Recorder r = new Recorder();
-        Observable.<String>error(new ApiException(-1000, "no org", data)).subscribe(r);
+        Observable.<String>error(error).subscribe(r);
         assertEquals("[fail:200:-1000:no org]", r.calls.toString());
+        // The handler and onFailed both see the very exception the stream raised, not a wrapper.
+        assertSame(error, handled);
+        assertSame(error, r.failure);
         // dataObj is filled from the ApiException's payload, so org reads back as 3; for a network
         // error it stays null.
         assertEquals(3, r.dataObj.getInt("org"));
@@ -89,8 +109,12 @@
     public void networkErrorGivesTheHandlersNetCodes() {
         installHandler();
         Recorder r = new Recorder();
-        Observable.<String>error(new ConnectException("refused")).subscribe(r);
+        ConnectException error = new ConnectException("refused");
+        Observable.<String>error(error).subscribe(r);
         assertEquals("[fail:-10000:-10000:net]", r.calls.toString());
+        // The net codes must come from the original ConnectException, not from some other throwable.
+        assertSame(error, handled);
+        assertSame(error, r.failure);
         assertNull(r.dataObj);
     }
 }
